The own-houses list always opens on the online tab. No screen can open it directly on the offline houses, and the online and offline constants defined for this purpose are never used. The fragment also does not remember which tab is selected. Returning from publishing reloads through the online path, so the offline tab loses the step that hides the empty-state view before loading. When the fragment is recreated, the tab choice survives only if the radio buttons happen to restore their own state. The wanted outcome is that callers can choose the starting tab, that every reload treats the selected tab the same way a tap on it does, and that the selection survives recreation. The plain constructor must keep opening on the online tab.

The fragment has two radio buttons, mRadioOnline and mRadioOffline. Tapping either one builds a new UserPublishHouseLoadData with the swipe layout, the list, mGone and mRadioOnline. The loader is never told the tab directly. It only receives the online radio button, so it probably decides what to fetch from that button's checked state. The fragment itself keeps no record of the tab. ONLINEFLAG and OFFLINE are declared but nothing reads them.

The two tap branches are not equivalent. The online branch calls onUpData, which only makes mSwipeRefresh visible and starts the loader. The offline branch also sets mGone to GONE first. onResume always calls onUpData. Take a user who taps offline, opens PublishRentHouseActivity through btnPublishHouse and comes back. The reload then runs without hiding mGone, although tapping offline would have hidden it. So a resume on the offline tab behaves exactly like the online tap, not the offline one. The cause is that onUpData has no idea which tab is active.

A second gap is the entry point. Callers can only write new UserPublishHouseListFragment(), as MainActivity does, and that always lands on whatever the layout checks by default. A screen that wants to show offline houses right away has no way to ask for it. The constants suggest someone meant the tab to be passed around as an int, and I want to give them that job.

My plan is to keep an mStatus field that holds ONLINEFLAG or OFFLINE and to make it the single source of truth. The field starts as ONLINEFLAG. Each radio tap sets it and then calls onUpData. onUpData shows the swipe layout and, when mStatus is OFFLINE, hides mGone, then constructs the loader as before. Both taps and resume then go through one method, and the offline tab's extra step happens wherever that tab loads. I also considered leaving the two click branches as they are and adding a check of mRadioOffline.isChecked() inside onResume. That would keep two copies of the offline logic, though, and it would still depend on widget state for something the fragment should own.

For the starting tab I use the ordinary fragment arguments mechanism. I add a public static newInstance(int status) that puts the value under a public ARG_STATUS key and calls setArguments. BaseFragment probably derives from a platform or support Fragment, since the class already uses getActivity, onResume and onCreateView in the usual way, so setArguments and getArguments should be available. I still need to check that against BaseFragment. I keep the no-argument constructor untouched, because MainActivity and the tests build the fragment that way and must keep getting the online tab. With no arguments, mStatus stays ONLINEFLAG.

Reading the status happens in a small private helper called from onViewCreated, after the views are found and the listeners attached. Saved state comes first, under a private STATE_STATUS key, then the arguments, then the default. The helper normalizes the result: anything other than OFFLINE becomes ONLINEFLAG. A caller passing 7 or -1 therefore gets the online tab rather than a tab value nothing knows how to load. I check containsKey on the saved bundle, because getInt on a missing key silently returns 0. That happens to equal ONLINEFLAG, but it would hide a lost argument behind a coincidence.

Once the status is known, onViewCreated checks the matching radio button and unchecks the other explicitly. I set both rather than relying on a RadioGroup, because I don't know for certain that the layout groups them. The loader probably reads mRadioOnline, so unchecking it for the offline tab is what makes the first load fetch offline houses. View state restoration runs after onViewCreated and may restore the checked states again. For a recreated fragment those restored values match mStatus, because the taps that changed mStatus also changed the buttons.

onSaveInstanceState writes mStatus under STATE_STATUS after calling super. A rotation while the offline tab is selected then brings back mStatus as OFFLINE, the offline button checked, and an onResume that hides mGone before loading. Today only the button state might come back, and the resume path would ignore it anyway.

Here are two concrete cases. First, MainActivity builds the fragment with the plain constructor. getArguments is null and the saved state is null, so mStatus is ONLINEFLAG. mRadioOnline is set checked, and onResume shows mSwipeRefresh and starts the loader without touching mGone. That is what happens today. Second, a caller uses newInstance(OFFLINE). The argument is 1 and normalizes to OFFLINE. mRadioOffline becomes checked and mRadioOnline unchecked, and the first resume sets mGone to GONE before constructing the loader. Today that starting state cannot be reached at all.

Some comments need updating along the way. The field comment on mGone says it is hidden only in the offline branch, so it should say it is hidden only before the offline tab loads. The onResume comment should say it refreshes the selected tab. The comment in onClick about the offline branch differing from the online one is no longer true, because both branches now just record the tab and call onUpData. That comment moves into onUpData as the reason for the conditional. The header comment should mention the starting tab. The public names other code may use, the class itself, ONLINEFLAG and OFFLINE, stay as they are.

One behaviour changes on purpose: a resume while the offline tab is selected now hides mGone, matching the offline tap. Resumes on the online tab, taps on either tab, the publish button and the service call keep their current order and effects. Tapping the already selected tab still reloads, as it does now.

A test should pin down a few things. A fragment built with the plain constructor loads the online tab with mRadioOnline checked. newInstance(OFFLINE) starts with mRadioOffline checked and mGone gone after resume. An out-of-range status falls back to online. A saved bundle carrying OFFLINE restores the offline selection. After tapping offline and calling onResume again, mGone should still be GONE.

@@ -3,7 +3,8 @@
  * buttons, a publish button and a service-call button. Views are looked up and click listeners
  * attached in onViewCreated. After that, each resume and each radio click constructs a new
  * UserPublishHouseLoadData over the same swipe layout, list, empty-state view and online radio
- * button. Loading therefore relies on onViewCreated having run first.
+ * button. Loading therefore relies on onViewCreated having run first. The selected tab starts
+ * from the arguments given to newInstance, or from saved state, and defaults to online.
  */
 package com.quavozo.treasure.ui;
 
@@ -26,7 +27,7 @@
 public class UserPublishHouseListFragment extends BaseFragment implements View.OnClickListener  {
     private View mBtnPublishHouse;
     /**
-     * Handed to the loader with the list, and hidden only in the offline branch before loading.
+     * Handed to the loader with the list, and hidden only before the offline tab is loaded.
      */
     private View mGone;
     private View mBtnService;
@@ -38,6 +39,28 @@
     private RadioButton mRadioOffline;
     public static final int ONLINEFLAG=0; //在线标记
     public static final int OFFLINE=1;    //下线标记
+    /**
+     * Argument key for the tab to open on, either {@link #ONLINEFLAG} or {@link #OFFLINE}.
+     */
+    public static final String ARG_STATUS="status";
+    private static final String STATE_STATUS="state_status";
+
+    /**
+     * The tab whose houses are loaded on resume and on each radio click.
+     */
+    private int mStatus=ONLINEFLAG;
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than {@link #OFFLINE}
+     * opens the online tab, which is also what the no-argument constructor gives.
+     */
+    public static UserPublishHouseListFragment newInstance(int status){
+        UserPublishHouseListFragment fragment = new UserPublishHouseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private SupportBarFragment mSupportBar;
@@ -65,19 +88,42 @@
         mRadioOnline.setOnClickListener(this);
         mRadioOffline.setOnClickListener(this);
         mBtnService.setOnClickListener(this);
+
+        mStatus = readStatus(savedInstanceState);
+        mRadioOnline.setChecked(mStatus == ONLINEFLAG);
+        mRadioOffline.setChecked(mStatus == OFFLINE);
+    }
+
+    private int readStatus(Bundle savedInstanceState){
+        int status = ONLINEFLAG;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else if (getArguments() != null) {
+            status = getArguments().getInt(ARG_STATUS, ONLINEFLAG);
+        }
+        return status == OFFLINE ? OFFLINE : ONLINEFLAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the list after returning from
+        // Reloading on every resume also refreshes the selected tab after returning from
         // PublishRentHouseActivity.
         onUpData();
     }
 
     private void onUpData(){
         // The swipe layout is shown again before each load because the loader receives it and may
-        // change its visibility.
+        // change its visibility. The offline tab also hides mGone before the loader runs.
         mSwipeRefresh.setVisibility(View.VISIBLE);
+        if (mStatus == OFFLINE) {
+            mGone.setVisibility(View.GONE);
+        }
         new UserPublishHouseLoadData(getActivity(),mSwipeRefresh,mListView,mGone,mRadioOnline);
     }
 
@@ -85,13 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_house_OnLine:
+                mStatus = ONLINEFLAG;
                 onUpData();
                 break;
             case R.id.pub_house_offLine:
-                // Unlike the online branch, this one hides mGone before the loader runs.
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                mGone.setVisibility(View.GONE);
-                 new UserPublishHouseLoadData(getActivity(),mSwipeRefresh,mListView,mGone,mRadioOnline);
+                mStatus = OFFLINE;
+                onUpData();
                 break;
             case R.id.btnPublishHouse:
                 Intent intent = new Intent(getActivity(), PublishRentHouseActivity.class);
